The pharmacy screen returns the code of the store a drug came from, but it cannot be given one. A caller that already knows the pharmacy, for example when adding a second drug from the same store, still makes the doctor find and tap that store again. Let callers optionally pass a store code as `bundle_drug_store_code` inside `router_bundle`. If the loaded list contains that store, its drug list should open by itself, once, with the pharmacy list still underneath for going back. Without a code, or with an unknown one, the screen should behave as it does today.

The only way from this screen to a drug list today is the item click listener. It takes the tapped `DrugStoreData`, puts its `drugStoreCode` into a `Bundle` under `bundle_drug_store_code`, and navigates to `/prescription/DrugListActivity` with that bundle as `router_bundle` and request code 1002. According to the header comment, the store code is also among the extras copied into this activity's own result. So a caller learns which store was used, but nothing in the loading or click code lets it hand that code back in. The doctor has to tap the same store again for every further drug.

For the input I want to reuse the names the screen already uses on its way out: a `router_bundle` holding `bundle_drug_store_code`. A caller can then send back the value it received under the same key, and the bundle has the same shape as the one `DrugListActivity` gets. The cost is that a caller which already sends this key, and is ignored today, would start to see the drug list open. I think that is unlikely, but the callers still have to be checked for it.

I considered moving the requested store to the top of the list instead. That needs less state, but it still costs a tap, and it makes the order of the list depend on who opened it. Opening the drug list directly removes the repeated step and leaves the list order alone. Jumping there before the list has loaded would be faster, but then an outdated code would lead to a drug list for a store that is no longer offered. Waiting for the response lets me check the code against the stores that came back.

The jump therefore belongs in the success handler, right after `addData(apply)`. By then `showContent()` has run and the adapter is filled, so the doctor finds a usable list on coming back. The navigation itself should be the same as for a tap, including request code 1002, because the existing comment warns that the chosen drug is otherwise never passed back. I move the bundle and the ARouter call into `openDrugList(storeCode)` and call it from both the listener and the new path, so the request code stays in one place.

The request must be honoured only once. I keep it in `mRequestedStoreCode`, and `openRequestedStore` clears that field before it looks for a match. If the doctor backs out of the drug list to choose another pharmacy, a later delivery of the list finds null and does nothing. Clearing it for an unknown code as well means the screen settles as a plain list after the first load that has stores. A failed load goes to the error handler, which does not touch the field, so a retry that succeeds still opens the requested store.

Recreation of the activity needs care. The launching intent still carries the code after a rotation or after the process is killed, so reading only the intent would open the drug list a second time, possibly on top of one that is already there. I save the field in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore it from there instead of from the intent. A request already used comes back as null, and one still waiting for the response comes back intact. `onCreate` sets the field before `super.onCreate`, because the base class probably runs `initData`, and with it the first load, from inside that call.

Take a caller that passes `"S02"` while the response holds stores `"S01"` and `"S02"`. Under the present lines both stores are added to the adapter and the screen waits for a tap. Under the new lines both are still added, then `openRequestedStore` finds `"S02"`, and `DrugListActivity` opens with `bundle_drug_store_code` set to `"S02"` and request code 1002. The field is null from then on.

If the same caller passes `"S09"`, the present lines again show the two stores. The new lines show them too: `any` finds no match, nothing is opened, and the doctor picks by hand. I don't add a message for this case, because the visible list already gives the doctor the next step. With no `router_bundle` at all, the safe call yields null and `openRequestedStore` returns at its first line.

Tapping a store keeps its behaviour: the listener passes `drugStoreData.drugStoreCode` on, and the path, bundle key and request code are unchanged. The parameter of `openDrugList` is a nullable `String`, since `putString` accepts null and I don't want the helper to be stricter than the call it replaces. The header comment describes tapping as the only way into the drug list, so it needs a few words about the optional code.

A test should pin down that a matching code starts `DrugListActivity` exactly once with that code and 1002, and that an unknown or absent code starts nothing. It should also recreate the activity after the jump and check that no second navigation follows, and recreate it before the response arrives and check that the jump still happens. A failed load followed by a successful retry is worth a case too, because it shows that an error does not use up the request.

@@ -4,6 +4,10 @@
  * error. Tapping a store opens DrugListActivity for a result with request code 1002, passing the
  * store's code. When that screen returns RESULT_OK, its position, drug detail and store code
  * extras are copied into this activity's own result, and the activity finishes.
+ *
+ * A caller may pass a store code as "bundle_drug_store_code" inside "router_bundle". If the loaded
+ * list contains that store, its DrugListActivity is opened once without a tap, and the list stays
+ * underneath. An unknown code is ignored.
  */
 package doctor.electronic.prescription.ui
 
@@ -28,6 +32,21 @@
 class ChoosePharmacyActivity : BaseTitleActivity() {
     private var mViewModel: PrescriptionViewModel? = null
     private var mChoosePharmacyAdapter: ChoosePharmacyAdapter? = null
+
+    // Store the caller wants opened directly. Null if none was given or the request is used up.
+    private var mRequestedStoreCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may start loading from there. After a
+        // recreation the saved value wins, so a request already used is not taken from the intent
+        // again.
+        mRequestedStoreCode = if (savedInstanceState == null) {
+            intent.getBundleExtra("router_bundle")?.getString("bundle_drug_store_code")
+        } else {
+            savedInstanceState.getString("state_requested_store_code")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(PrescriptionViewModel::class.java)
@@ -54,14 +73,27 @@
         // The cast holds because the adapter is filled only with DrugStoreData, through addData.
         mChoosePharmacyAdapter?.setOnItemClickListener { adapter, _, position ->
             val drugStoreData = adapter.getItem(position) as DrugStoreData
-            val bundle = Bundle()
-            bundle.putString("bundle_drug_store_code", drugStoreData.drugStoreCode)
-            // Request code 1002 must match the check in onActivityResult, or the chosen drug is
-            // never passed back.
-            ARouter.getInstance()
-                .build("/prescription/DrugListActivity")
-                .withBundle("router_bundle", bundle)
-                .navigation(this@ChoosePharmacyActivity, 1002)
+            openDrugList(drugStoreData.drugStoreCode)
+        }
+    }
+
+    private fun openDrugList(storeCode: String?) {
+        val bundle = Bundle()
+        bundle.putString("bundle_drug_store_code", storeCode)
+        // Request code 1002 must match the check in onActivityResult, or the chosen drug is
+        // never passed back.
+        ARouter.getInstance()
+            .build("/prescription/DrugListActivity")
+            .withBundle("router_bundle", bundle)
+            .navigation(this, 1002)
+    }
+
+    private fun openRequestedStore(stores: List<DrugStoreData>) {
+        val storeCode = mRequestedStoreCode ?: return
+        // Cleared first, so that going back to the list does not open the store again.
+        mRequestedStoreCode = null
+        if (stores.any { it.drugStoreCode == storeCode }) {
+            openDrugList(storeCode)
         }
     }
 
@@ -81,6 +113,7 @@
                         // addData appends to the adapter's current items rather than replacing
                         // them.
                         mChoosePharmacyAdapter?.addData(apply)
+                        openRequestedStore(apply)
                     }
                 }, error = {
                     mStateLayoutManager.showError()
@@ -92,6 +125,11 @@
     override fun getLayoutId(): Int = R.layout.prescription_activity_choose_pharmacy
 
     override fun useStateLayout(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_requested_store_code", mRequestedStoreCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
